The cloud sync test only ever has a single work, so it can't tell a sync that carries the work whose cloud sync was bought from one that carries everything on the phone. It only checks that the bought work is among those in the cloud, and on the new install it only looks at the first work.

Please cover a phone that also has a work without bought sync. Only the bought one may reach the cloud and come back, both must survive on the original phone, and syncing the new install again must change nothing.

The scenario has one work in it from beginning to end. It picks the first picture of the bought group, stitches one cell, buys the cloud sync of that work for 500 coins and taps the drawer's sync. With a single work on the phone, "the bought work is synced" and "everything is synced" describe the same outcome, so the test can't separate them.

The checks are also loose in the direction that matters. After the drawer's sync the test asserts that `cloud.works` contains the key `work.timestamp.toString()`. That is a membership check, so any number of extra entries would pass. It is also something the test has already waited for, because the condition just before the drawer's sync polls the same key after the purchase. The assertion therefore says little about what the drawer's sync does.

The new install has the same blind spot. The test waits until `DB.WORKS` is not empty and then takes `DB.WORKS.first().work`. If two works came down, the second would go unnoticed as long as the right one was first. If the wrong one was first, the timestamp check would fail, but nothing would say that there was one work too many.

What I need is a second work whose sync is never bought. I make it on the second picture of the same group, because that group is already unlocked and paid for at this point, so the coin balance stays simple. Stitching the first picture again would be shorter, but whether opening a picture by its code starts a new work or continues the existing one depends on `StitchTestSupport.open`, and I don't want the scenario to rest on that. A different picture also gives me a clear way to tell the two works apart, since each work carries its picture's code.

The moment matters too. The second work has to exist before the drawer's sync, otherwise the sync has nothing to leave behind. But it should not exist while the first work's sync is being bought, because that purchase goes through the works page, and with two entries I would have to know their order there. So I stitch it right after the coins have dropped to 1100 and before the drawer is tapped. The purchase steps stay exactly as they are.

Stitching now happens twice, so the sequence of opening, zooming, picking the colour, tapping cell 0, 0 and closing moves into `stitchFirstCell`, which ends with the check that the cell is saved as stitched. Finding a work by `first()` no longer works with two of them, so `workOf` looks it up by picture code with `single`. That fails both when the work is missing and when a picture has been given two works. `savedFills` then reads the stitches of that work from the phone's storage.

The group's pictures get their pixels from a loader in the background, and the present wait covers only the first picture. With two in use, the wait has to hold until both have `Picture.STATE_PIXEL_LOADED`. I take two pictures with `take(2)`, so the group needs at least two. I also assume that cell 0, 0 of the second picture has a colour to stitch, as it does on the first; that still has to be checked against the catalogue the tests use.

An example shows the difference. Say the bought work has the timestamp 1000 and the other one 2000, and a faulty sync uploads both. The cloud then holds the keys "1000" and "2000". The present assertion asks whether "1000" is contained and passes. The new one compares the whole key set with a set holding only "1000" and fails, and the message shows the extra key.

On the new install, take the case where both works come down and the bought one is first in `DB.WORKS`. The present lines read that first work, find timestamp 1000, the right picture and the right stitches, and pass. The new lines compare the list of picture codes of all works with a list holding only the bought picture's code. Two codes against one is a failure, whichever order they arrive in.

Proving that something does not arrive needs some waiting. The condition `DB.WORKS.isNotEmpty()` is met as soon as the first work lands, so an unwanted second one could still be on its way. I keep that condition, so the test waits for the wanted work, and then let another three seconds run before counting. The original phone already gets the same three seconds after its drawer sync.

The original phone deserves a check of its own. A sync that leaves the second work out of the cloud must not remove or overwrite it locally. So after the drawer's sync I compare the saved stitches of both works with what was read before it. Because `savedFills` goes through `workOf`, a vanished work or a doubled one fails there as well.

For the repeated sync I run the same steps and checks twice in a loop rather than writing a second, thinner block. The first round pins the restore, the second pins that nothing is doubled or altered: one work, the same timestamp and stitches, the same single key in the cloud, 1100 coins and an unlocked group. The round number goes into the message of the work list check, since a doubled work in round two is the failure I most expect there. I call `nextTap()` before each tap, as the scenario does elsewhere, because it probably keeps two quick taps from being taken as one.

One limit remains. This still doesn't prove that the drawer's sync uploads new progress, because the bought work is already in the cloud from the purchase. That would take stitching further on an existing work, and it is a separate question from which works travel. Every check that exists today is kept or made stricter, and the class comment has to describe the two works and the repeated sync.

@@ -36,9 +36,11 @@
 import start.Launch
 
 /**
- * A guest logs in with Google (first login +1800 coins), stitches a work, buys a group
- * and the work's cloud sync, and syncs from the drawer; on a new install (the data wiped) the same
- * login brings the coins and the group back, and the drawer's sync the work.
+ * A guest logs in with Google (first login +1800 coins), buys a group, stitches a work on each of
+ * two of its pictures, buys the cloud sync of the first work only, and syncs from the drawer: that
+ * work alone is in the cloud, and both stay on the phone. On a new install (the data wiped) the
+ * same login brings the coins and the group back, and the drawer's sync the bought work alone;
+ * syncing once more changes nothing.
  */
 @RunWith(AppRunner::class)
 class CloudSyncTest {
@@ -53,6 +55,26 @@
 
     /** Group 3 of the seed catalogue: 200 coins. */
     private val groupCode = 3L
+
+    /** The work on [picture]; fails if there is none, or more than one. */
+    private fun workOf(picture: Picture) =
+        DB.WORKS.map { it.work }.single { it.picture == picture.code }
+
+    /** The stitched cells of the work on [picture], as saved on the phone. */
+    private fun savedFills(picture: Picture) =
+        StitchBean(DBHelper.stitchService.load(workOf(picture).timestamp)!!).fills
+
+    /** Starts a work on [picture] and stitches its first cell. */
+    private fun stitchFirstCell(picture: Picture) {
+        val stitch = StitchTestSupport.open(picture.code)
+        val symbols = StitchTestSupport.symbols(picture)
+        StitchTestSupport.zoomIn(stitch.get())
+        StitchTestSupport.pickColor(stitch.get(), symbols[0][0])
+        StitchTestSupport.tapAndSave(stitch.get(), 0, 0)
+        stitch.pause().stop().destroy()
+        Launch.run(1_000)
+        assertTrue(savedFills(picture)[0][0])
+    }
 
     private fun cloudUser(uid: String): FireStoreUserInfo? =
         FirebaseFirestore.getInstance().collection("users").document(uid).get(Source.SERVER).result.toObject(FireStoreUserInfo::class.java)
@@ -79,21 +101,15 @@
         // The purchase syncs the account's groups on a worker thread.
         Launch.run(10_000) { cloudUser(uid)?.owned == listOf(groupCode) }
         // Its pictures show, and the picture loader puts their pixels in place.
-        val picture = DB.listPicsByGroup(DB.loadGroup(groupCode)!!).first()
-        Launch.run(10_000) { picture.hasFlag(Picture.STATE_PIXEL_LOADED) }
+        val pictures = DB.listPicsByGroup(DB.loadGroup(groupCode)!!).take(2)
+        Launch.run(10_000) { pictures.all { it.hasFlag(Picture.STATE_PIXEL_LOADED) } }
+        val (picture, localPicture) = pictures
         group.pause().stop().destroy()
 
         // A work: one cell stitched on the group's first picture.
-        val stitch = StitchTestSupport.open(picture.code)
-        val symbols = StitchTestSupport.symbols(picture)
-        StitchTestSupport.zoomIn(stitch.get())
-        StitchTestSupport.pickColor(stitch.get(), symbols[0][0])
-        StitchTestSupport.tapAndSave(stitch.get(), 0, 0)
-        stitch.pause().stop().destroy()
-        Launch.run(1_000)
-        val work = DB.WORKS.first().work
-        val fills = StitchBean(DBHelper.stitchService.load(work.timestamp)!!).fills
-        assertTrue(fills[0][0])
+        stitchFirstCell(picture)
+        val work = workOf(picture)
+        val fills = savedFills(picture)
 
         // The work's cloud sync, bought for 500 coins from its menu on the my-works page.
         val works = Launch.homePage(main, 0)
@@ -108,12 +124,20 @@
         Launch.run(5_000) { cloudUser(uid)?.works?.containsKey(work.timestamp.toString()) == true }
         assertEquals(1100, UserManager.coins)
 
+        // A second work, on the group's next picture; its cloud sync is not bought.
+        stitchFirstCell(localPicture)
+        val localFills = savedFills(localPicture)
+        assertEquals(2, DB.WORKS.size)
+
         // The drawer's sync.
         tapDrawer(main, R.id.menu_sync)
         Launch.run(3_000)
         val cloud = cloudUser(uid)!!
         assertEquals(listOf(groupCode), cloud.owned)
-        assertTrue(cloud.works.keys.toString(), cloud.works.containsKey(work.timestamp.toString()))
+        // Only the bought work is in the cloud; both are still on the phone, stitched as before.
+        assertEquals(setOf(work.timestamp.toString()), cloud.works.keys)
+        assertArrayEquals(fills, savedFills(picture))
+        assertArrayEquals(localFills, savedFills(localPicture))
 
         // A new install: nothing of it is left.
         logOut(main)
@@ -126,11 +150,19 @@
         Launch.run(5_000) { DB.loadGroup(groupCode)!!.isUnlock }
         assertEquals(1100, UserManager.coins)
         assertTrue(DB.loadGroup(groupCode)!!.isUnlock)
-        tapDrawer(main, R.id.menu_sync)
-        Launch.run(5_000) { DB.WORKS.isNotEmpty() }
-        val restored = DB.WORKS.first().work
-        assertEquals(work.timestamp, restored.timestamp)
-        assertEquals(picture.code, restored.picture)
-        assertArrayEquals(fills, StitchBean(DBHelper.stitchService.load(restored.timestamp)!!).fills)
+        // Only the bought work comes down, and the second round finds everything as the first left it.
+        for (round in 1..2) {
+            nextTap()
+            tapDrawer(main, R.id.menu_sync)
+            Launch.run(5_000) { DB.WORKS.isNotEmpty() }
+            // Time for a work too many to arrive as well.
+            Launch.run(3_000)
+            assertEquals("works after sync $round", listOf(picture.code), DB.WORKS.map { it.work.picture })
+            assertEquals(work.timestamp, workOf(picture).timestamp)
+            assertArrayEquals(fills, savedFills(picture))
+            assertEquals(setOf(work.timestamp.toString()), cloudUser(uid)!!.works.keys)
+            assertEquals(1100, UserManager.coins)
+            assertTrue(DB.loadGroup(groupCode)!!.isUnlock)
+        }
     }
 }
